Tapping "记本期" on a pending recurring bill always records it with today's date, even when its due day has already passed. A monthly bill due on the 31st but recorded on the 2nd lands in the next month. That month then shows two payments, and the month it belongs to shows none. For overdue rows, the user should be able to record the period on its due date, and still have the choice to record it as today.

When a pending row is tapped, openRow shows three items: 记本期, 跳过本期 and 修改. The first calls Db.cycleDone with System.currentTimeMillis() as the record time, whatever r.time (the due date) is. For a row due in the future or today, that is harmless. For a row whose due day is already behind us, it is wrong. Take rent due 2024-05-31 09:00 and tapped on 2024-06-02. Today's lines record it on 2024-06-02, so May's totals miss the rent and June's gain it. When June's own period comes due and is recorded, June holds two rents. The cycle list stays correct while the monthly books go wrong.

One option is to always pass r.time when it lies in the past. But then the real payment date is lost for a user who truly paid late and wants the ledger to say so. The dialog already lists choices, so a fair fix is to offer both only when they differ. An overdue row gets "记本期（按到期日 yyyy-MM-dd）" first and then "记本期（按今天）", followed by the usual 跳过本期 and 修改. A row that is not overdue keeps exactly the three items and behaviour it has now. I call a row overdue when r.time < now and the formatted day differs from today's. A row due earlier today then still offers a single 记本期, since either time puts it on the same day. The df format is already there for this.

The item index w now means different things depending on the list. I map it once: act = overdue ? w - 1 : w. Then act < 0 is "by due date", 0 is "today", 1 is skip and anything else is 修改. The existing branches stay as they are, with the same toasts, the same early return for edit, and changed() after the others. The by-due-date branch passes r.time with the row's own amount, cat and note, and toasts "已按到期日记入账本". The header comment describes 记本期 as recording now, so it has to mention the second option.

Db.cycleDone also schedules the next period. It probably derives the next due date from the row's stored due date rather than from the passed record time. If so, recording on the due date changes nothing about the schedule. This still has to be checked in Db, because a version that counts from the record time would also shift future periods. CycleReminder.scheduleAll runs through changed() on both paths, as before. The family book is untouched, since openRow returns before the dialog.

A test should cover three cases. A row due yesterday should offer four items, and the first item should store a transaction at exactly r.time. A row due tomorrow should offer the old three items, and item 0 should record at the current time. A row due earlier today should count as not overdue. With the 05-31 rent tapped on 06-02, item 0 should record 2024-05-31 09:00 and item 1 should record 2024-06-02.

@@ -3,7 +3,8 @@
  * pending recurring rows from Db.listPendingCycles, soonest first, then a header row and the
  * recently recorded ones from Db.listRecentCycles; tvCycSum shows the pending count and the
  * expense total.
- * Tapping a pending row offers 记本期 (Db.cycleDone now, which also schedules the next period),
+ * Tapping a pending row offers 记本期 (Db.cycleDone now, which also schedules the next period; a row
+ * whose due day has already passed also offers recording it on its due date, so it stays in its own period),
  * 跳过本期 (Db.cycleSkip) and 修改 (amount, title and due date through Db.updateCycle). Every change
  * reloads the list and reschedules the reminders through CycleReminder.scheduleAll.
  */
@@ -91,13 +92,24 @@
     private void openRow(Db.Rec r) {
         // Same rule as the main screen: the family book is a read-only mirror of personal books.
         if (book == Db.BOOK_FAMILY) { toast("家庭账本只读：请在个人账本操作周期账单"); return; }
+        long now = System.currentTimeMillis();
+        // 已过到期日（不是今天）：可按到期日入账，免得本期记进下一期；也可按今天记
+        boolean overdue = r.time < now && !df.format(new Date(r.time)).equals(df.format(new Date(now)));
+        String[] items = overdue
+                ? new String[]{"记本期（按到期日 " + df.format(new Date(r.time)) + "）", "记本期（按今天）", "跳过本期", "修改"}
+                : new String[]{"记本期", "跳过本期", "修改"};
         new AlertDialog.Builder(this)
                 .setTitle(CycleReminder.titleOf(r) + " · ¥ " + CycleReminder.money(r.amount))
-                .setItems(new String[]{"记本期", "跳过本期", "修改"}, (d, w) -> {
-                    if (w == 0) {
+                .setItems(items, (d, w) -> {
+                    // 逾期时多出第一项「按到期日」，其余各项顺延一位
+                    int act = overdue ? w - 1 : w;
+                    if (act < 0) {
+                        Db.get(this).cycleDone(r.id, r.time, r.amount, r.cat, r.note);
+                        toast("已按到期日记入账本");
+                    } else if (act == 0) {
                         Db.get(this).cycleDone(r.id, System.currentTimeMillis(), r.amount, r.cat, r.note);
                         toast("已记入账本");
-                    } else if (w == 1) {
+                    } else if (act == 1) {
                         Db.get(this).cycleSkip(r.id);
                         toast("已跳过本期");
                     } else { edit(r); return; }
